Every composable body in this lambda repeats the same Compose bookkeeping by hand. The layout-node emission sequence (key hash, composition locals, materialized modifier, reusable node, the four setter pushes) is copied four times. The two skip rules and the scope-bit calculation are re-typed in six bodies, and variant 2 even folds them into one unreadable expression. Any future fix to that sequence has to be made in every copy, and one missed copy breaks slot order across recompositions. Consolidate this bookkeeping so each body states only what is specific to it, with rendering and skipping behaviour unchanged.

Every body in invoke has to follow Compose's runtime protocol exactly. That means deciding whether to skip from the change mask, reading remembered slots in a fixed order, and opening layout nodes in one fixed sequence. That sequence reads the compound key hash and the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, then pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. Today it is spelled out in full for the outer row and the track box in variant 0, for the placeholder column in variant 3, and for each item row in variant 4. The four copies are almost identical. The only differences are local names (i, i2, keyHash), whether the setters sit in SetBlock locals or are read straight from LayoutNodeSetters, and whether ComposeNode.Constructor.getClass() appears before them.

That duplication is the weakness. The file's own comment on the first copy says every layout node follows the same steps, and the key-hash comment explains a rule that the other three copies repeat without explanation. If the order ever has to change, for example the modifier pushed at a different point or the hash check tightened, four places have to change identically. A slip in one of them gives exactly the kind of slot misalignment across recompositions that the header warns about. So I am extracting a single private static startLayoutNode(Composer, MeasurePolicy, Modifier) that performs the whole opening sequence and leaves the node open for the caller's children. Each call site keeps its own composer.endNode().

The skip logic has the same problem at a smaller scale. Variants 0, 3 and 4 use the unscoped rule, skipping when the mask ANDed with 17 equals 16 and the composer is skipping. Variants 1, 2 and the default first fill in the scope bits (mask 6) when the caller left them unset, 4 for changed and 2 for unchanged, and then apply the scoped rule: the mask ANDed with 19 equals 18 and the composer is skipping. Variant 2 crams both steps into a single ternary inside the if. It also compares its content lambda with changedInstance rather than changed, which is easy to overlook in that form. I am introducing canSkipUnscoped, withScopeBits and canSkipScoped. withScopeBits takes a byInstance flag, so variant 2 keeps its instance comparison while 1 and the default keep equality.

I considered a different cut, one private method per variant so that invoke becomes a plain dispatch. The code pushes against that. The bodies share almost nothing except this bookkeeping, and moving them wholesale would touch every line without removing a single copy of the repeated sequence. The remember-if-changed pattern is also repeated, but each occurrence differs in which change checks run and whether any run at all. Two of them depend on the non-short-circuit | to keep the composer's recorded values in step. Hiding that behind a helper would need a factory lambda per call and would obscure exactly the ordering the comments are careful to document. I am leaving those blocks inline.

The helper takes a MeasurePolicy. The track box already declares its policy with that type, and the row and column policies from RowLayout and ColumnLayout are probably MeasurePolicy implementations too, since they are pushed through the same setMeasurePolicy setter. The modifier parameter is a Modifier. Modifier.Companion is passed to it in variants 0 and 3, as it is already passed to ComposedModifiers.materialize today. Inside the helper I read the initializer into a local ApplierFactory as the existing code does, and I call the setters through LayoutNodeSetters directly.

Ordering inside the helper must match the old copies exactly. The key hash, locals and materialized modifier are all read before startReusableNode, and the measure policy is computed by the caller before the call. This is the same order as every existing copy, where rowMeasurePolicy, boxPolicy or columnMeasurePolicy is created first. The one addition is ComposeNode.Constructor.getClass() before the track box in variant 0. Variant 0 already performed that check on the outer row a few lines earlier, so for the box it is a repeat of a check that already passed. In variant 4 no row's check is new, since every row already performed it. It touches no slot and no node, so the composition is unchanged.

For skipping, the new helpers keep the same short-circuit behaviour. canSkipUnscoped evaluates getSkipping only when the mask test passes, as before. withScopeBits calls changed or changedInstance only when the scope bits are unset. That matters because each of those calls records a value in the composer, so the old code never recorded one when the caller had supplied the bits, and the new code must not either.

Take variant 1 with an incoming mask of 16 and a field scope equal to last time. Today the bits are unset, changed returns false, intValue becomes 18, 18 & 19 is 18, and the body may skip. With the helpers, withScopeBits returns 16 | 2 = 18 and canSkipScoped sees 18, so the body may skip just the same. If the scope did change, both give 20, and 20 & 19 is 16, so the field renders. A caller who passes 2 already set gets no change call at all, before and after, because 2 & 6 is nonzero and withScopeBits returns the mask untouched.

Variant 2 with a mask of 0 and a new content lambda instance gives 0 | 4 = 4 under the old folded expression, then 4 & 19 = 0, so it renders. Under the new code withScopeBits(composer, content, true, 0) calls changedInstance, returns 4, and canSkipScoped returns false. One visible difference is that variant 2 now keeps the updated mask in intValue, whereas the old expression discarded it. Nothing later in that body reads intValue, so the difference is invisible.

The later uses of the mask in variants 1 and the default still work because the helper's result is stored back into intValue. Variant 1 forwards intValue & 14 to TextFieldContent. The default computes scopeChanged as (intValue & 14) == 4. Both read the same value as before, since the old code mutated intValue in place with the same OR.

Several locals become dead once the node code moves: call, setBlock through setBlock4, i, i2, localMap, localMap2, modifier, modifier2 and keyHash. None of them is read after the node opening. Variant 3's loop counter is i1, not i. Variant 4's clickable and text code uses companion, clickable and textStyle rather than the old modifier. So they simply go away with the moved code. CompositionLocalMap stays imported because the helper still uses it.

Comments need mending. The explanation of the shared node steps and of the key-hash rule moves onto startLayoutNode. The skip-mask explanation that sat on variant 0, and the scoped one that sat on variant 1, move onto the helpers with their worked numbers. The comment on the track box's endNode says it pairs with the second startReusableNode. After this change the reader sees startLayoutNode rather than startReusableNode at that site, so it now says the second startLayoutNode. The "Same skip rule as variant 0" notes in variants 3 and 4 become redundant once the call is named for the rule. Variant 2's note keeps only its one real difference, the instance comparison.

Nothing a caller can observe changes. The constructors, the field names, the variant numbering, the arguments handed to the renderers and the returned Unit are all untouched. Variant 5, which never tests its mask, is left alone.

A test should pin down the mask arithmetic of the three helpers with concrete values. canSkipUnscoped should return true for 16 with a skipping composer and false for 17. withScopeBits should return 18 and 20 for an input of 16 depending on the change result, return 2 or 6 unchanged without consulting the composer, and call changedInstance only when byInstance is set. A composition test for variants 0, 3 and 4 should record the applier's node tree on first composition and again after a forced recomposition. It should show the same nesting as today: the label beside the track rather than inside it, four placeholders in the column, and one row per item with dividers before the last map index.

@@ -94,16 +94,75 @@
         this.field$state = mutableState;
     }
 
+    /**
+     * Skip rule for bodies that take no scope. The body may be skipped only when bit 4 of the
+     * mask is set, bit 0 is clear and the composer allows skipping. A mask of 16 gives
+     * 16 & 17 = 16 and may skip, while 17 gives 17 and always renders.
+     */
+    private static boolean canSkipUnscoped(Composer composer, int mask) {
+        return (mask & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * When the caller left the scope bits (mask 6) unset, they are computed here: 4 if the scope
+     * changed since the last composition, 2 if not. With byInstance the scope is compared by
+     * instance, otherwise by equality. A mask whose scope bits are already set is returned as
+     * given and the composer is not consulted.
+     */
+    private static int withScopeBits(Composer composer, Object scope, boolean byInstance, int mask) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        boolean changed = byInstance ? composer.changedInstance(scope) : composer.changed(scope);
+        return mask | (changed ? 4 : 2);
+    }
+
+    /**
+     * Skip rule for bodies with a scope, applied after withScopeBits. Skips only when bit 4 is
+     * set and the scope bits say unchanged. An incoming 16 with an unchanged scope becomes 18 and
+     * may skip. With a changed scope it becomes 20, and 20 & 19 = 16, so the body renders.
+     */
+    private static boolean canSkipScoped(Composer composer, int mask) {
+        return (mask & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's children. Every layout node in this
+     * class follows the same steps. Read the key hash and composition locals and materialize the
+     * modifier, start a reusable node, create it on insertion or reuse the existing one, then push
+     * the measure policy, composition locals, key hash and modifier in that order. Each call must
+     * be paired with one composer.endNode() after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNode.Constructor.getClass();
+        ApplierFactory call = LayoutNodeSetters.initializer;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(call);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeSetters.setLocalMap, localMap);
+        SetBlock setBlock = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.getInserting() || !UiCommon.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.reconcile(keyHash, composer, keyHash, setBlock);
+        }
+        Updater.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 {
                     Composer composer = (Composer) obj2;
-                    // Skips the body only when bit 4 of the mask is set, bit 0 is clear and the
-                    // composer allows skipping. A mask of 16 gives 16 & 17 = 16 and may skip,
-                    // while 17 gives 17 and always renders.
-                    if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                    if (canSkipUnscoped(composer, ((Number) obj3).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         // One value is reused for the row spacing and again as the size argument
@@ -114,32 +173,7 @@
                         Modifier.Companion companion = Modifier.Companion;
                         // Outer row: its children are spaced 12 apart and centred vertically.
                         RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(spacing, center, composer, 54);
-                        int i = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifiers.materialize(composer, companion);
-                        ComposeNode.Constructor.getClass();
-                        // Every layout node in this class follows the same steps. Start a reusable
-                        // node, create it on insertion or reuse the existing one, then push the
-                        // measure policy, composition locals, key hash and modifier in that order.
-                        ApplierFactory call = LayoutNodeSetters.initializer;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(call);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetBlock setBlock = LayoutNodeSetters.setMeasurePolicy;
-                        Updater.set(composer, setBlock, rowMeasurePolicy);
-                        SetBlock setBlock2 = LayoutNodeSetters.setLocalMap;
-                        Updater.set(composer, setBlock2, localMap);
-                        SetBlock setBlock3 = LayoutNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged hash causes no update.
-                        if (composer.getInserting() || !UiCommon.areEqual(composer.rememberedValue(), i)) {
-                            ComposeNodeFactory.reconcile(i, composer, i, setBlock3);
-                        }
-                        SetBlock setBlock4 = LayoutNodeSetters.setModifier;
-                        Updater.set(composer, setBlock4, modifier);
+                        startLayoutNode(composer, rowMeasurePolicy, companion);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The same percentage object supplies both the bar's fraction and the
                         // label text below.
@@ -158,26 +192,12 @@
                         // The track is a box aligned top-start, so the inner bar is placed from
                         // the leading edge.
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-                        int i2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifiers.materialize(composer, track);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(call);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setBlock, boxPolicy);
-                        Updater.set(composer, setBlock2, localMap2);
-                        if (composer.getInserting() || !UiCommon.areEqual(composer.rememberedValue(), i2)) {
-                            ComposeNodeFactory.reconcile(i2, composer, i2, setBlock3);
-                        }
-                        Updater.set(composer, setBlock4, modifier2);
+                        startLayoutNode(composer, boxPolicy, track);
                         // The inner bar's fraction is percentage.value / 100. A value of 40 gives
                         // 0.4F and 100 gives 1.0F.
                         BoxLayout.Box(BackgroundModifiers.background(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(companion,
                                 percentage.value / 100.0F), f), StatusColors.fillColor(str, composer), radius), composer, 0);
-                        // Closes the track box and pairs with the second startReusableNode.
+                        // Closes the track box and pairs with the second startLayoutNode.
                         // Without it, the label below would be nested inside the track instead of
                         // sitting beside it in the row.
                         composer.endNode();
@@ -194,16 +214,9 @@
                 {
                     FieldScope fieldScope = (FieldScope) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // When the caller left the scope bits (mask 6) unset, they are computed here:
-                    // 4 if fieldScope changed since the last composition, 2 if not.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(fieldScope) ? 4 : 2;
-                    }
-                    // Skips only when bit 4 is set and the scope bits say unchanged. An incoming
-                    // 16 with an unchanged scope becomes 18 and may skip. With a changed scope it
-                    // becomes 20, and 20 & 19 = 16, so the field renders.
-                    if ((intValue & 19) == 18 && composer.getSkipping()) {
+                    // fieldScope is compared by equality when the scope bits are filled in.
+                    int intValue = withScopeBits(composer, fieldScope, false, ((Number) obj3).intValue());
+                    if (canSkipScoped(composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         ActionHandler actionHandler = (ActionHandler) this.field$controller;
@@ -236,11 +249,10 @@
                 {
                     Function2 content = (Function2) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // Applies the same mask handling as variant 1, folded into one expression,
-                    // except that the content lambda is compared by instance rather than by
-                    // equality.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changedInstance(content) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+                    // Same mask handling as variant 1, except that the content lambda is compared
+                    // by instance rather than by equality.
+                    int intValue = withScopeBits(composer, content, true, ((Number) obj3).intValue());
+                    if (canSkipScoped(composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The painter comes from a remember helper. The tinted icon below is
@@ -281,8 +293,7 @@
             case 3:
                 {
                     Composer composer = (Composer) obj2;
-                    // Same skip rule as variant 0.
-                    if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                    if (canSkipUnscoped(composer, ((Number) obj3).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         BadgeInfo badge = (BadgeInfo) this.field$controller;
@@ -329,24 +340,7 @@
                         // Column whose children are 12 apart and start-aligned; it holds four
                         // placeholders.
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignment.Start, composer, 6);
-                        int i = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifiers.materialize(composer, companion);
-                        ComposeNode.Constructor.getClass();
-                        ApplierFactory call = LayoutNodeSetters.initializer;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(call);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, columnMeasurePolicy);
-                        Updater.set(composer, LayoutNodeSetters.setLocalMap, localMap);
-                        SetBlock setBlock = LayoutNodeSetters.setCompositeKeyHash;
-                        if (composer.getInserting() || !UiCommon.areEqual(composer.rememberedValue(), i)) {
-                            ComposeNodeFactory.reconcile(i, composer, i, setBlock);
-                        }
-                        Updater.set(composer, LayoutNodeSetters.setModifier, modifier);
+                        startLayoutNode(composer, columnMeasurePolicy, companion);
                         // The loop sits in its own group and runs a fixed four times, so its slot
                         // layout is the same on every composition.
                         composer.startReplaceableGroup(-1437783893);
@@ -364,8 +358,7 @@
             case 4:
                 {
                     Composer composer = (Composer) obj2;
-                    // Same skip rule as variant 0.
-                    if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                    if (canSkipUnscoped(composer, ((Number) obj3).intValue())) {
                         composer.skipToGroupEnd();
                     } else {
                         String header = Strings.sectionTitle.resolve(composer);
@@ -402,24 +395,7 @@
                             // Each item is its own row, with the label and optional divider 4
                             // apart and centred vertically.
                             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.CenterVertically, composer, 54);
-                            int keyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifiers.materialize(composer, rowModifier);
-                            ComposeNode.Constructor.getClass();
-                            ApplierFactory call = LayoutNodeSetters.initializer;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(call);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, LayoutNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                            Updater.set(composer, LayoutNodeSetters.setLocalMap, localMap);
-                            SetBlock setBlock = LayoutNodeSetters.setCompositeKeyHash;
-                            if (composer.getInserting() || !UiCommon.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeNodeFactory.reconcile(keyHash, composer, keyHash, setBlock);
-                            }
-                            Updater.set(composer, LayoutNodeSetters.setModifier, modifier);
+                            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                             // An item is selected when its translation equals field$value. A
                             // selected item is not clickable and uses the emphasis font weight
                             // with accentColor1; the others use the plain style with accentColor2.
@@ -519,12 +495,9 @@
                     // actions to ChipButtons.showChipButton.
                     ChipScope chipScope = (ChipScope) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
                     // Same scope-bit computation as variant 1: 4 if chipScope changed, 2 if not.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(chipScope) ? 4 : 2;
-                    }
-                    if ((intValue & 19) == 18 && composer.getSkipping()) {
+                    int intValue = withScopeBits(composer, chipScope, false, ((Number) obj3).intValue());
+                    if (canSkipScoped(composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         String label = ExtraStrings.actionLabel.resolve(composer);
